The loading dialog shown while the address data is read can be cancelled with the back key, but that only hides the dialog. The task keeps running and the address picker still pops up afterwards, which the user has just tried to stop. Cancelling the dialog should really abort, with no picker and no failure callback. Callers also need a way to make the dialog non-cancelable.

Today onPreExecute calls ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes the dialog cancelable, but no cancel listener is passed, so the task never learns that the user backed out. doInBackground finishes parsing, onPostExecute dismisses a dialog that is already gone, and if the list is non-empty it builds an AddressPicker and shows it. Say the user presses back one second into loading. The dialog closes, and a moment later the province picker appears anyway. There is also a gap in the other direction. If a caller cancels the task itself, AsyncTask skips onPostExecute, and nothing else dismisses the dialog, so it stays on screen.

The fix follows from how AsyncTask already works. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, and I pass one that calls AddressPickTask.this.cancel(true). I qualify the call so it clearly refers to the task and not to the dialog. Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override that to dismiss the dialog if it is still showing and do nothing else. So in the back-key case neither the picker nor callback.onAddressInitFailed runs. I deliberately do not report cancellation through Callback. Adding an abstract method there would break every existing anonymous implementation, and a user-initiated cancel is not a load failure anyway.

The option is a cancelable field, true by default, so existing callers keep a dialog that the back key can close. The difference is that closing it now also stops the task. The field is passed as the fifth argument in place of the literal true. A setter lets a caller force the dialog to stay up until the data is ready. It is read in onPreExecute, which runs inside execute, so it has to be set before execute. I say so on the field. With setCancelable(false), the back key leaves the dialog showing and the listener never fires, and the rest of the flow is as it is today.

Edge cases: cancel(true) interrupts the worker thread, but reading an asset stream is probably not interruptible. doInBackground may therefore run to the end, or its catch may swallow an exception and return an empty list. Either way the result lands in onCancelled and is dropped, so nothing leaks into the UI. A cancel that arrives after onPostExecute has already run has no effect, and the picker is then already showing, as it should be.

The header comment says onPreExecute shows "a cancelable progress dialog". That becomes incomplete, so I reword it to cover the option and the onCancelled path. The note that the hide flags and callback are read only in onPostExecute stays true. A test should pin down three things. Cancelling the dialog mid-load shows no picker and fires no callback. With the option off, the dialog cannot be cancelled. An external task.cancel(true) dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads province, city and county data from the city.json asset on a background thread, then shows
- * an AddressPicker over that data. onPreExecute shows a cancelable progress dialog. doInBackground
- * records the optional preselection and parses the file with Gson. onPostExecute dismisses the
- * dialog, then either shows the picker or reports failure through the Callback. The hide flags and
- * callback are read only in onPostExecute.
+ * an AddressPicker over that data. onPreExecute shows a progress dialog, cancelable unless
+ * setCancelable(false) was called before execute; cancelling it cancels the task, and onCancelled
+ * then only dismisses the dialog. doInBackground records the optional preselection and parses the
+ * file with Gson. onPostExecute dismisses the dialog, then either shows the picker or reports
+ * failure through the Callback. The hide flags and callback are read only in onPostExecute.
  */
 package com.galralix.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -37,6 +39,10 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Read in onPreExecute, so it must be set before execute.
+     */
+    private boolean cancelable = true;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -54,9 +60,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the loading dialog can be cancelled with the back key. Cancelling it cancels the task,
+     * so neither the picker nor onAddressInitFailed follows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        AddressPickTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
